FnvAnalyticsError turns an error code into readable text, such as "FnvaENoConsent", or "0xf5" for unknown codes. Nothing turns that text back into the code. Anyone who reads these names from logs, test fixtures or configuration has to keep a separate mapping. Please add the reverse conversion. It should accept every form the existing conversion prints, so both directions give the same results.

The class holds eleven byte constants, from FNVAEOK at 0 down to FNVAEUPLOADQUOTAEXCEEDED at -10. Its one static toString(byte) maps each to a readable name. Any other byte falls through to "0x" plus the unsigned hex of that byte. The mapping only goes one way. Code that gets "FnvaEDisabled" or "0xf5" as text, for example when comparing logged outcomes or reading an expected error from a fixture, has no way to recover the byte except by copying the name table. A copy like that drifts the moment a constant is added.

I want a fromString(String) that is the exact inverse of toString(byte) on its output. The names should not get a second table. Instead I walk the known range of codes, from FNVAEUPLOADQUOTAEXCEEDED up to FNVAEOK, and compare each against toString(code). The strings then live in one place. The loop variable is a byte that steps from -10 to 0; after 0 it becomes 1 and the condition ends the loop, so it does not overflow. Whoever adds a new, more negative code will need to widen the lower bound. That is the same spot where they would add the new name anyway. A switch over string literals would be faster to read, but it would duplicate every name, and toString already spells them out with their slightly irregular casing ("FnvaEventFiltered" has no extra E).

The hex fallback needs its own branch. When the text starts with "0x", I parse the rest as base-16 and accept only values from 0 to 0xff. I then narrow to byte, which reverses Byte.toUnsignedInt. For example, "0xf5" parses to 245 and narrows to -11, and "0x5" gives 5. Both match the examples already given in the comment inside toString. Text like "0x1ff" or "0x-5" is rejected by the range check. "0x" with nothing after it, or "0xzz", raises NumberFormatException, which I wrap in IllegalArgumentException so callers handle a single exception type. Any other text that matches no name also throws IllegalArgumentException and carries the offending text in the message. I keep the "0x" prefix check case-sensitive because toString only ever writes lowercase output.

Today, "FnvaENoConsent" has no code path at all. With the change, fromString("FnvaENoConsent") returns -4, the value of FNVAENOCONSENT. fromString("0xf6") returns -10, the same byte that fromString("FnvaEUploadQuotaExceeded") gives. That is harmless, because toString(-10) still prints the name. Nothing about toString changes, so existing callers, such as code setting an error field to FNVAEOK, behave exactly as before. I extend the class comment and the fallback comment to mention the reverse direction, so neither reads as if the hex form were output-only.

A test should go over every byte from -128 to 127 and check that fromString(toString(b)) == b. That one property covers both the named codes and the hex fallback. It should also pin down that "0x100", "0x", "" and "FnvaEOK" (wrong casing) each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Success is 0 and every failure code here is negative, all within one signed byte.
+ * Codes convert to readable text with toString and back again with fromString.
  */
 public final class FnvAnalyticsError {
 
@@ -70,7 +71,38 @@
             return "FnvaEUploadQuotaExceeded";
         }
         // Unknown codes print as unsigned hex of the byte, e.g. -11 gives "0xf5" and 5 gives
-        // "0x5".
+        // "0x5". fromString accepts this form as well.
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(fnvError));
     }
+
+    /**
+     * Parse a readable Error
+     *
+     * @param fnvError - readable error as returned by toString(byte), either a name or "0x"
+     *                   followed by the unsigned hex of the byte
+     *
+     * @return byte - the FnvAnalyticsError value that toString(byte) turns into fnvError.
+     *
+     * @throws IllegalArgumentException if fnvError is neither a known name nor a hex byte
+     */
+    public static final byte fromString(String fnvError) {
+        if (fnvError.startsWith("0x")) {
+            final int value;
+            try {
+                value = Integer.parseInt(fnvError.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown FnvAnalyticsError: " + fnvError, e);
+            }
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException("Unknown FnvAnalyticsError: " + fnvError);
+            }
+            return (byte) value;
+        }
+        for (byte code = FNVAEUPLOADQUOTAEXCEEDED; code <= FNVAEOK; code++) {
+            if (toString(code).equals(fnvError)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FnvAnalyticsError: " + fnvError);
+    }
 }
